Taking a photo with the camera is unreliable in the image selection base activity. If the system recreates the activity while the camera is open, the photo the user confirms is silently lost. Backing out of the camera leaves the prepared file behind, and a confirmed capture that wrote nothing is still handed to the subclass as a valid image. A device without a camera app crashes, and a file that cannot be created gives no feedback. A confirmed photo should always reach the subclass, failures should show the existing image path error, and no unused capture file should remain.

The camera flow depends on one field. takePhoto stores the temporary file in mImagePath, passes its Uri through EXTRA_OUTPUT and calls startActivityForResult with mTypeTakePhoto. When the result arrives, the mTypeTakePhoto branch reads mImagePath again, because the camera result carries no Uri. Everything between those two moments relies on the same activity instance staying alive.

That assumption is weak for a camera. The camera app runs in front and uses a lot of memory, so this is a likely moment for the system to kill the process behind it, and a rotation can also cause a recreation. The new instance starts with mImagePath set to null. The result branch is wrapped in mImagePath?.apply, so it does nothing: the user confirms a photo, returns to the screen and sees neither the photo nor an error.

The second weakness is in what the branch checks. It tests realPath.isNullOrEmpty(), where realPath is the absolutePath of an existing File object. That path is never empty for a file that takePhoto prepared, so the error toast there is effectively unreachable. The useful question is whether the camera wrote anything, and that is answered by the length of the file and not by its name.

The third weakness is cleanup. The whole when sits inside the check for Activity.RESULT_OK, so a cancelled capture never reaches any code that knows about the file. The file has to exist before the camera opens, so each cancelled attempt probably leaves an empty image in the app's storage. mImagePath also keeps pointing to the old file after a result, whether that result was a success or not.

Two failures at launch belong to the same flow. If no file can be created, takePhoto skips the launch without telling the user. If no installed app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, which nothing in takePhoto catches. Both should end in the get_image_path_error message that the camera and album branches already use.

I want mImagePath to have one clear meaning: it is non-null only while a capture is pending. takePhoto sets it, and every way of finishing the capture clears it. With that rule, saving it is simple. onSaveInstanceState writes the absolute path when the field is set, and onRestoreInstanceState rebuilds the File from it. Android delivers activity results after onRestoreInstanceState, so the field is back in place before the camera result is handled.

I considered restoring the path in onCreate, but that would put this code in the middle of whatever setup the parent class and the subclasses do there. The restore callback is enough and runs only when there is saved state. I also considered putting the file in a static holder, but that survives a rotation and not a process death, which is the more important case. The Bundle key includes the class name and the field name, so a clash with a key used by a subclass is unlikely.

The result handling moves into its own function, called before the RESULT_OK check, because the camera needs to react to a cancellation while the album and document branches should go on ignoring it. Handling cancellation inside the existing when would force a result check into every branch. After the camera call onActivityResult returns, and the remaining when covers only the two actions that read a Uri from data.

Take a capture into a file called shot.jpg where the activity is recreated while the camera is open and the user confirms a photo of 2,000,000 bytes. Under the present lines mImagePath is null in the new instance, so onGetPhotoImagePath is never called. Under the new lines the saved path is restored, length() returns 2000000, and the subclass receives the absolute path of shot.jpg. Without a recreation both versions pass that same path.

Now take a result of RESULT_OK where the file still has 0 bytes. Today the path is not empty, so the subclass is given an image that cannot be decoded. With the new check length() returns 0, the file is deleted, mRealImagePath becomes an empty string and the toast appears. File.length() also returns 0 for a file that does not exist, so one comparison covers both cases. If the user cancels instead, the file is deleted quietly with no toast, because a cancellation is not an error, and mRealImagePath keeps its previous value.

The order of the success path matters. I clear mImagePath before calling onGetPhotoImagePath, so a subclass that opens the camera again from that callback does not have its new file forgotten afterwards. It also means that a later cancellation cannot delete a photo that was already delivered, since by then the field refers only to the new capture.

If mImagePath is null when a result with mTypeTakePhoto arrives, the handler returns without a message, as the present branch effectively does. UserProfileActivity overrides onActivityResult and calls super, so a subclass may start activities of its own through the same callback. A result that does not belong to a pending capture should therefore not produce an error here.

The contract towards subclasses does not change: RealNameActivity, UserProfileActivity and the others still implement onGetPhotoImagePath and receive an absolute path. What they can notice is that the callback may now run in a freshly recreated instance. If a subclass remembers in a field which picture it was asking for, that field is probably lost in a recreation, and this still has to be checked in each subclass. One remaining risk is a camera app that reports success before it finishes writing. Such a capture would now be rejected if its file is still empty, but delivering an empty file would not serve the subclass either.

A test should run the camera round trip with a stubbed capture intent. It should pin down that a non-empty file reaches onGetPhotoImagePath exactly once, also when the activity is recreated before the result. It should check that a cancelled result deletes the file without calling the callback, and that an empty file gives the toast and no callback. A launch that throws ActivityNotFoundException should leave no file behind and should not crash. Finally, cancelling a second capture after a successful first one should leave the first photo on disk.

@@ -12,9 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -60,10 +62,14 @@
     private val mTypeFile = 3
 
     /**
-     * The temporary file the camera writes into; takePhoto sets it and the capture result branch
-     * reads it.
+     * The temporary file the camera writes into. takePhoto sets it and every outcome of the capture
+     * clears it, so it is non-null only while a capture is pending.
      */
     private var mImagePath: File? = null
+    /**
+     * Key under which the path of a pending capture is kept in the saved instance state.
+     */
+    private val mKeyImagePath = "BasePicSelectActivity_mImagePath"
     /**
      * Both stored paths are reset to an empty string when resolution fails.
      */
@@ -131,20 +137,28 @@
      * 拍照
      */
     private fun takePhoto() {
+        val imageFile = createImageFile()
+        // If the temporary file could not be created, no intent is launched.
+        if (imageFile == null) {
+            onTakePhotoFailed()
+            return
+        }
+        mImagePath = imageFile
+        // From Android 7 (N) a file Uri cannot be passed to another app, so FileProvider
+        // supplies a content Uri. The authority string must match the provider declared for
+        // this app.
+        val imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(this, "cn.lanrorio.xconline.provider", imageFile)
+        } else {
+            Uri.fromFile(imageFile)
+        }
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        mImagePath = createImageFile()
-        // If the temporary file could not be created, no intent is launched.
-        mImagePath?.apply {
-            // From Android 7 (N) a file Uri cannot be passed to another app, so FileProvider
-            // supplies a content Uri. The authority string must match the provider declared for
-            // this app.
-            val imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                FileProvider.getUriForFile(this@BasePicSelectActivity, "cn.lanrorio.xconline.provider", this)
-            } else {
-                Uri.fromFile(mImagePath)
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        try {
             startActivityForResult(intent, mTypeTakePhoto)
+        } catch (exception: ActivityNotFoundException) {
+            // No installed app can take a picture.
+            onTakePhotoFailed()
         }
     }
 
@@ -191,7 +205,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored, so the stored paths keep their previous values.
+        // The camera is handled for every result code, because a cancelled capture has to clean up
+        // its file.
+        if (requestCode == mTypeTakePhoto) {
+            handleTakePhotoResult(resultCode)
+            return
+        }
+        // Other cancelled results are ignored, so the stored paths keep their previous values.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 mTypeChoosePhoto -> {
@@ -219,22 +239,6 @@
 
                     }
                 }
-                mTypeTakePhoto -> {
-                    // The camera result carries no Uri to read. The photo is in the file handed
-                    // over through EXTRA_OUTPUT, so its absolute path is used.
-                    mImagePath?.apply {
-                        "图片real路径:$absolutePath".logI("RealNameActivity-拍照")
-                        val realPath = absolutePath
-                        if (realPath.isNullOrEmpty()) {
-                            mRealImagePath = ""
-                            showMToast(R.string.get_image_path_error)
-                        } else {
-                            mRealImagePath = realPath
-                            onGetPhotoImagePath(mRealImagePath)
-
-                        }
-                    }
-                }
                 mTypeFile -> {
                     data?.apply {
                         this.data?.let { result ->
@@ -266,6 +270,66 @@
 
 
     /**
+     * 处理拍照结果
+     * @param resultCode Int
+     */
+    private fun handleTakePhotoResult(resultCode: Int) {
+        // Without a pending capture there is nothing to deliver or clean up.
+        val imageFile = mImagePath ?: return
+        if (resultCode != Activity.RESULT_OK) {
+            discardImageFile()
+            return
+        }
+        // The camera result carries no Uri to read. The photo is in the file handed over through
+        // EXTRA_OUTPUT, so its absolute path is used.
+        val realPath = imageFile.absolutePath
+        "图片real路径:$realPath".logI("RealNameActivity-拍照")
+        // length() is also 0 when the file does not exist.
+        if (imageFile.length() == 0L) {
+            onTakePhotoFailed()
+            return
+        }
+        // Cleared before the callback, so the subclass can open the camera again from there.
+        mImagePath = null
+        mRealImagePath = realPath
+        onGetPhotoImagePath(mRealImagePath)
+    }
+
+    /**
+     * 拍照失败，清理临时文件并提示
+     */
+    private fun onTakePhotoFailed() {
+        discardImageFile()
+        mRealImagePath = ""
+        showMToast(R.string.get_image_path_error)
+    }
+
+    /**
+     * 删除未使用的拍照临时文件
+     */
+    private fun discardImageFile() {
+        mImagePath?.delete()
+        mImagePath = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the camera is in front of it.
+        mImagePath?.let {
+            outState.putString(mKeyImagePath, it.absolutePath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so the camera result finds its file again.
+        savedInstanceState.getString(mKeyImagePath)?.let {
+            mImagePath = File(it)
+        }
+    }
+
+
+    /**
      * 权限回调
      * @param requestCode Int
      * @param permissions Array<out String>
